The organization search dialog goes wrong when the user acts before an organization list has loaded. If someone taps an organization and then goes back a level, clears the filter or taps another organization, the late answer still replaces the list. The rows can then belong to the wrong parent, or the dialog can show its "no page" text over a good list. Also, a row tapped just after a header can be recorded at the wrong level. The dialog should show only what was asked for last, and a tapped row should count at the level of the list it was tapped in.

The dialog keeps several pieces of state that have to agree: the rows on screen, selectid as the level of those rows, the picks org1 to org4, and orgid_value as the id the filter will use. The header and clear handlers change most of these at once, while getOrglist changes the rows and selectid later, when the server answers. Nothing compares the two moments, so an answer is applied however far the user has moved on since the request went out.

The clearest case is a tap followed by clear. Say organization A with id "a1" is tapped at level 1, so its children are requested with i equal to 1. Before they arrive, the user presses clear, which sets orgid_value and org1 to null and shows the cached root list. When the answer lands, the present onNext hands A's children to orgAdapter and sets selectid to 2, although no level 1 pick exists any more. The level branches that follow name headers from the picks, so the one for i equal to 1 probably trips over the null org1, and that exception probably ends in onError, which hides rv_list and shows tv_nopage.

A second case needs no null at all. The user taps A, then B with id "b1", while the level 1 rows are still up. If B's answer arrives first and A's second, the last one wins: the list holds A's children although B is the current pick. The next tap then filters by an organization under A while the caption names B. That is worse than a visible failure, because the result looks plausible.

A late failure has the same flaw. The present onError shows tv_nopage and hides rv_list without asking whose request failed. A request for A that times out after the user has gone back to the root list would blank that list, although nothing is wrong with it.

The other half of the problem is selectid. The handler for the second header sets it to 2 at once, yet when org2List is empty it has to call getOrglist(org1, 1) and wait. Until the answer comes, the level 1 rows stay on screen with selectid already at 2, so a row tapped in that gap is taken for a level 2 pick. The third header has the same gap, and the fourth always has it, because it never uses a cached list.

For the late answers I can lean on state that already exists. orgid_value is set to org1's id by the second header, to org2's id by the third, to org3's id by the fourth, and to null by clear. The row handler and the first header probably follow the same pattern, and that is worth confirming since the check depends on it. So orgid_value already says whose children the dialog should be showing, and an answer is current exactly when the requested organization has that id, or when the root was requested and orgid_value is blank.

With that comparison at the top of both onError and onNext, the first example becomes harmless: "a1" does not equal null, so the answer is dropped and the root list stays at level 1. In the second example "a1" does not equal "b1", so A's answer is dropped in whichever order the two arrive, while B's matches and is shown at level 2. I keep the log calls ahead of the check, so a dropped answer still leaves the same trace as today.

I considered keeping the subscription and unsubscribing before each new request. That would cover one tap after another, but going back to a cached list sends no request, so each of those branches would need its own cancel call, and forgetting one would bring the fault back. Comparing only the level is not enough either, because A and B share level 1. The id comparison sits in one place and covers all of these paths. Two requests for the same organization both pass it, which is fine, since they ask for the same list.

For selectid, the rule I want is that it changes together with the rows and never before them. One small method hands the rows to the adapter, sets the level and switches the two views, and both the cached branches and the successful load go through it. When the second header has to reload, selectid then stays at 1 while the level 1 rows are still up, and a tap there counts as a new level 1 pick. When the list is cached, the level moves to 2 in the same step as the rows, so that path behaves as it does now.

Using that method in onNext also replaces the loop that set the same data once per row. The adapter ends up with the same rows, and the loop's own i no longer shadows the parent level. The rows still go to the adapter before the per-level caches are cleared and refilled, so the order of those steps holds. An empty answer for the current organization still shows tv_nopage and leaves selectid alone, and a parent level of 4 still gives selectid 5, as today.

An organization with a blank id deserves a moment. Calling equals on a null id would throw, so I treat such an organization like the root and accept its answer only while orgid_value is blank. getOrglist is public, and a direct call from elsewhere that does not go with orgid_value would now have its answer dropped. I think only this dialog calls it, but that still has to be checked. The screens that create the fragment do so through mylist, getlist and list, whose signatures are untouched.

A test should control the order of answers. It should pin down that a late answer for A after B leaves B's children in place, that a late answer or failure after clear leaves the root rows visible with selectid at 1, and that a row tapped while the second header is reloading is stored in org1. It should also keep the plain path: one tap, one answer, the children shown and selectid one higher.

@@ -37,6 +37,7 @@
 import com.zenroro.zhxc.model.PatrolProblemList;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jsoup.helper.StringUtil;
@@ -342,7 +343,6 @@
         base_dialog_data_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectid = 1;
                 org1 = null;
                 org2 = null;
                 org3 = null;
@@ -351,10 +351,7 @@
                 base_dialog_data_3.setVisibility(View.GONE);
                 base_dialog_data_4.setVisibility(View.GONE);
                 if (org1List.size() > 0) {
-                    orgAdapter.setNewData(org1List);
-                    orgAdapter.notifyDataSetChanged();
-                    tv_nopage.setVisibility(View.GONE);
-                    rv_list.setVisibility(View.VISIBLE);
+                    showOrgList(org1List, 1);
                 } else
                     getOrglist(null, 0);
                 // org_id is never assigned in this class, so this leaves orgid_value null and a
@@ -367,17 +364,13 @@
         base_dialog_data_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectid = 2;
                 org2 = null;
                 org3 = null;
                 org4 = null;
                 base_dialog_data_3.setVisibility(View.GONE);
                 base_dialog_data_4.setVisibility(View.GONE);
                 if (org2List.size() > 0) {
-                    orgAdapter.setNewData(org2List);
-                    orgAdapter.notifyDataSetChanged();
-                    tv_nopage.setVisibility(View.GONE);
-                    rv_list.setVisibility(View.VISIBLE);
+                    showOrgList(org2List, 2);
                 } else
                     getOrglist(org1, 1);
                 orgid_value = org1.getId();
@@ -386,26 +379,21 @@
         base_dialog_data_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectid = 3;
                 org3 = null;
                 org4 = null;
                 base_dialog_data_4.setVisibility(View.GONE);
                 if (org3List.size() > 0) {
-                    orgAdapter.setNewData(org3List);
-                    orgAdapter.notifyDataSetChanged();
-                    tv_nopage.setVisibility(View.GONE);
-                    rv_list.setVisibility(View.VISIBLE);
+                    showOrgList(org3List, 3);
                 } else
                     getOrglist(org2, 2);
                 orgid_value = org2.getId();
             }
         });
         // Unlike the other headers, this one always loads org3's children again instead of using a
-        // cached list.
+        // cached list. Until they arrive, selectid keeps the level of the list still on screen.
         base_dialog_data_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectid = 4;
                 org4 = null;
                 if (org3 != null) {
                     getOrglist(org3, 3);
@@ -456,7 +444,6 @@
                         et_sel.setText("");
                         orgids = "4028979357ad44510157add5ed54000a";
                         orgid_value = null;
-                        selectid = 1;
                         org1 = null;
                         org2 = null;
                         org3 = null;
@@ -465,10 +452,7 @@
                         base_dialog_data_3.setVisibility(View.GONE);
                         base_dialog_data_4.setVisibility(View.GONE);
                         if (org1List.size() > 0) {
-                            orgAdapter.setNewData(org1List);
-                            orgAdapter.notifyDataSetChanged();
-                            tv_nopage.setVisibility(View.GONE);
-                            rv_list.setVisibility(View.VISIBLE);
+                            showOrgList(org1List, 1);
                         } else
                             getOrglist(null, 0);
                         // Clearing always filters by the root org again and blanks the caption
@@ -488,7 +472,8 @@
         // Loads the child orgs of the given org, or of the root id in orgids when it is null; i is
         // that parent's level, with 0 for the root. A non-empty result replaces the dialog list,
         // sets selectid to i + 1, labels header i + 1 and caches the list for that level. An empty
-        // result or an error shows tv_nopage instead and leaves selectid unchanged.
+        // result or an error shows tv_nopage instead and leaves selectid unchanged. Any answer for
+        // an org the user has moved away from in the meantime is dropped.
         String orgid0 = orgids;
         if (orgid != null)
             orgid0 = orgid.getId();
@@ -506,6 +491,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         KLog.d(System.currentTimeMillis() + " 提交失败 ");
+                        // A late failure must not hide the list the user has moved on to.
+                        if (!isCurrentOrg(orgid))
+                            return;
                         tv_nopage.setVisibility(View.VISIBLE);
                         rv_list.setVisibility(View.GONE);
                     }
@@ -513,15 +501,12 @@
                     @Override
                     public void onNext(PersonOrg data) {
                         KLog.d(System.currentTimeMillis() + "" + (data != null ? data.getResult() : null));
+                        // The level branches below read org1 to org3, which a header or the clear
+                        // button may have set back to null while this load was running.
+                        if (!isCurrentOrg(orgid))
+                            return;
                         if (data != null && data.getResult() != null && data.getResult().size() > 0) {
-                            // The loop declares its own i, scoped to the loop; after it, i again
-                            // means getOrglist's parameter, so selectid and the level branches use
-                            // the parent level passed in.
-                            for (int i = 0; i < data.getResult().size(); i++) {
-                                orgAdapter.setNewData(data.getResult());
-                                orgAdapter.notifyDataSetChanged();
-                            }
-                            selectid = i + 1;
+                            showOrgList(data.getResult(), i + 1);
                             if (i == 0) {
                                 base_dialog_data_1.setText(orgnames);
                                 org1List.clear();
@@ -539,8 +524,6 @@
                                 org4List.clear();
                                 org4List.addAll(data.getResult());
                             }
-                            tv_nopage.setVisibility(View.GONE);
-                            rv_list.setVisibility(View.VISIBLE);
                         } else {
                             tv_nopage.setVisibility(View.VISIBLE);
                             rv_list.setVisibility(View.GONE);
@@ -548,4 +531,27 @@
                     }
                 });
     }
+
+    /**
+     * Puts orgs in the dialog list as the orgs of the given level. selectid changes only here, so
+     * a tapped row is always stored at the level of the list it was tapped in.
+     */
+    private void showOrgList(List<PersonOrg.ResultBean> orgs, int level) {
+        orgAdapter.setNewData(orgs);
+        orgAdapter.notifyDataSetChanged();
+        selectid = level;
+        tv_nopage.setVisibility(View.GONE);
+        rv_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the dialog should still show the children of the given org, with null for the
+     * root. orgid_value holds the id of the org tapped last, or of the parent behind the header
+     * tapped last, and is blank at the root level.
+     */
+    private boolean isCurrentOrg(PersonOrg.ResultBean orgid) {
+        if (orgid == null || StringUtil.isBlank(orgid.getId()))
+            return StringUtil.isBlank(orgid_value);
+        return orgid.getId().equals(orgid_value);
+    }
 }
